When an unsubscribe request fails, the user gets no feedback. After confirming, the loader appears, disappears, and nothing else happens, whether the server refused, returned an HTTP error or the network failed. The user should see a clear failure notice, just as success already produces one.

Each of the three unsubscribe calls (mobilink, ufone and KSA) hides the loader in onResponse. It only acts inside nested checks: for the two Pakistan calls, a successful response with a user whose status is 0, and for the KSA call, a status_code of 1. Every other outcome falls out of those ifs with nothing shown. onFailure only hides the loader. The confirmation dialog is already dismissed right after the request is enqueued, so a failed attempt looks the same as a button that did nothing. The mobilink comment even says the other cases "end silently".

The code already has a single-button notice: unSubscribeUser with action 1. Its positive button only dismisses and its negative button is hidden. I can reuse it with a failure message instead of building a new dialog. In each onResponse, I add a `return;` at the end of the success branch, after the refresh call. Then one failure notice after the nested ifs covers a non-success status, a missing user and an HTTP error together. I could add an else branch at every level, but that repeats the same call two or three times per callback. onFailure gets the same notice after hiding the loader. The success path keeps its order: success notice first, then makeAppStart or makeAppStartKSA.

Some comments have to follow. The mobilink comment must say that failures now show a notice. The javadoc of unSubscribeUser describes action 1 as "the success notice", and a later comment says only the success notice hides the negative button. Both now cover outcome notices in general. A null body on a successful response still fails as before, which is out of scope here. A test should check three things: a mobilink response with user status 1 shows the failure notice and makes no app-start refresh, a KSA network failure shows it once, and a success still shows only the success notice.

For example, if the mobilink call returns a user with status 1, the user today sees only the loader flash. With the change, the "Unsubscribe …" dialog appears with "Unsubscription failed. Please try again." and a single button. A KSA response with status_code 0 behaves the same way.

@@ -208,8 +208,8 @@
 
     /**
      * Shows a dialog titled with the app name. With action 0 it is a confirmation, and the
-     * positive button sends the unsubscribe request before dismissing. With action 1 it is the
-     * success notice, and the positive button only dismisses.
+     * positive button sends the unsubscribe request before dismissing. With action 1 it is a
+     * notice of the outcome, success or failure, and the positive button only dismisses.
      */
     private void unSubscribeUser(String message, final int action) {
         final CustomAlertView alertView = new CustomAlertView(activity);
@@ -242,7 +242,7 @@
                 alertView.dialog.dismiss();
             }
         });
-        // Only the success notice hides the negative button, which leaves a single button to close
+        // Only the outcome notices hide the negative button, which leaves a single button to close
         // it.
         if (action == 1)
             alertView.nagativeIB.setVisibility(View.GONE);
@@ -258,7 +258,7 @@
                 ((BaseActivity) activity).hideLoader();
                 if (response.isSuccessful()) {
                     // Success means a returned user with status 0. Any other status, a missing
-                    // user or an HTTP error ends silently once the loader is hidden.
+                    // user or an HTTP error shows a failure notice once the loader is hidden.
                     if (response.body().getUser() != null) {
                         if (response.body().getUser().getStatus() == 0) {
                             unSubscribeUser("You have successfully unsubscribed the service.", 1);
@@ -270,15 +270,17 @@
                             } else {
                                 makeAppStartKSA();
                             }
+                            return;
                         }
                     }
                 }
+                unSubscribeUser("Unsubscription failed. Please try again.", 1);
             }
 
             @Override
             public void onFailure(Call<AppStartModel> call, Throwable t) {
                 ((BaseActivity) activity).hideLoader();
-
+                unSubscribeUser("Unsubscription failed. Please try again.", 1);
             }
         });
     }
@@ -301,15 +303,17 @@
                             } else {
                                 makeAppStartKSA();
                             }
+                            return;
                         }
                     }
                 }
+                unSubscribeUser("Unsubscription failed. Please try again.", 1);
             }
 
             @Override
             public void onFailure(Call<AppStartModel> call, Throwable t) {
                 ((BaseActivity) activity).hideLoader();
-
+                unSubscribeUser("Unsubscription failed. Please try again.", 1);
             }
         });
     }
@@ -331,13 +335,16 @@
                         } else {
                             makeAppStartKSA();
                         }
-                    }
-                }
+                        return;
+                    }
+                }
+                unSubscribeUser("Unsubscription failed. Please try again.", 1);
             }
 
             @Override
             public void onFailure(Call<UnsubModel> call, Throwable t) {
                 ((BaseActivity) activity).hideLoader();
+                unSubscribeUser("Unsubscription failed. Please try again.", 1);
             }
         });
     }
